Tapping "Learn More" on the quick-login card hands the page address to `onLearnMoreClick` with no provision for failure. If the device has no app that can open the page, the resulting `ActivityNotFoundException` escapes the tap handler and can take the host app down during sign-in.

The screen should survive this case. The card should tell the user that the page could not be opened and show its address, so that the important account information can still be reached elsewhere. The message should survive rotation and disappear once a later tap succeeds. Other exceptions should still propagate.

The tap handler in the card looks up the "Learn More" annotation at the tapped offset and, when it finds one, passes `it.item` directly to `onLearnMoreClick`. Nothing surrounds that call. Whatever the callback throws therefore leaves the `onClick` lambda of `ClickableText` and travels into the input dispatch of Compose, where neither this screen nor the code that supplied the callback has a normal place to catch it.

The value passed is the text of `R.string.quick_login_body_url`, so the receiver most probably starts a view intent with it. On Android that kind of call throws `ActivityNotFoundException` when no installed activity accepts the intent. This is a property of the device, not a programming mistake: kiosk hardware, managed profiles and devices with the browser disabled can all produce it. An optional help link should not be able to end the process in the middle of signing in.

One alternative is to leave the matter to whoever implements `onLearnMoreClick`. That would prevent the crash, but the implementer receives only a string and has no way to make this card display anything, because the signature offers no channel back. The card is where the user has just tapped, so the card is the natural place for the explanation. Handling the failure here also keeps the function's parameters exactly as they are.

A second alternative is to ask the package manager beforehand whether anything can handle the address. I reject that because the screen does not know how the callback opens the page, and package visibility rules on recent Android versions can make such a query answer wrongly. Attempting the call and reacting to the specific exception is accurate whatever the callback does internally.

I want the catch to be narrow. `ActivityNotFoundException` has one clear meaning, and the message can state that meaning truthfully. Catching `Exception` would also swallow a `NullPointerException` or an `IllegalStateException` from the callback, and would then tell the user something false about their device. Those are defects that should stay loud, so they continue to propagate as they do today.

The handler needs to remember the failure so that the card can render it. I use one nullable string, `failedLearnMoreUrl`, which is null when there is nothing to report and otherwise holds the address that failed. A separate boolean would add nothing, since the message needs the address anyway, and two values could disagree. `rememberSaveable` suits it because a nullable string can go into saved instance state, so the message survives a rotation.

Writing the state as the result of a `try` expression covers every outcome in one assignment. A normal return yields null, which also clears a message left by an earlier failed tap. An `ActivityNotFoundException` yields `it.item`. Any other exception leaves before the assignment happens, so the state keeps its previous value. No separate reset step is needed.

Take a callback that throws `ActivityNotFoundException` when it receives "Page address". At present the call throws, the lambda exits with that exception, and the card has nothing to show. With the new handling, `failedLearnMoreUrl` becomes "Page address", and the card gains the bold line "No app on this device can open this page." followed by "To read it on another device, go to Page address". The user can carry on signing in.

Now take a callback that returns normally for the same value. It is called once with "Page address" today, and it is called once with "Page address" afterwards. The state is assigned null, so no message is composed and the card looks the same as before. A tap outside the annotated span still yields null from `firstOrNull()`, so neither the callback nor the assignment runs, and a message that is already on the card stays there.

The address comes from a resource, and a resource can be blank in some translation. A sentence that ends in "go to" with nothing after it would be worse than no sentence, so the second line appears only when `url.isNotBlank()`. The first line is still shown in that case. This works because the caller of the message tests `failedLearnMoreUrl` for null and not for emptiness, so a failed tap is never silent.

I put the message in a small private composable instead of growing the card body further, which also lets it have its own preview. It uses `White` at 14sp, because the error colour of the theme could be hard to read over the dark tinted card. A polite live region is set on the merged column, so that accessibility services can treat the text as a status update and do not depend on the user finding it below the link.

Two limits are worth stating. The wording is literal English in the code, as "Info icon" style descriptions in Compose screens often are, while the neighbouring body text comes from string resources. Moving both sentences to resources would be a sensible follow-up when translations are prepared. Also, the handler only sees exceptions thrown synchronously: if the callback posts the launch to a coroutine or another thread, the failure happens outside this call. That part of the callback's implementation still has to be checked.

The comments need attention as well. The file header says that the screen keeps no state apart from the scroll position, and the KDoc of `QuickLoginScreen` says that it renders from its arguments alone. Both statements stop being true, so both have to mention the failed link. The KDoc should also say which exception is absorbed and that others pass through, because that is now part of the contract for anyone who supplies `onLearnMoreClick`.

A Compose UI test should tap the link with a callback that throws `ActivityNotFoundException` and assert that both sentences appear with the address. It should then let the callback succeed and assert that they disappear after a second tap. Further cases should cover a blank `url` passed to the message, which must show only the first sentence, and state restoration after a failure. A callback that throws `IllegalStateException` should confirm that the exception still escapes and that the narrow catch has not widened.

@@ -2,14 +2,17 @@
  * Builds the quick-login Compose screen. The screen is a cropped background image dimmed by a
  * translucent overlay, a sign-in heading naming the client, an optional info card, and a bottom
  * block with attribution, version text and a sign-in button. QuickLoginScreen keeps no state of
- * its own apart from the scroll position. All data comes in as parameters, and the two taps leave
- * through the onClick and onLearnMoreClick callbacks. The card body comes from
+ * its own apart from the scroll position and the address of a "Learn More" page that could not be
+ * opened. All data comes in as parameters, and the two taps leave through the onClick and
+ * onLearnMoreClick callbacks. When onLearnMoreClick finds no app to open the page, the card shows
+ * a message with the address and the screen stays usable. The card body comes from
  * bodyWithSpannableText, which tags one styled span with the "Learn More" annotation; the card's
  * ClickableText looks up that same tag at the tapped offset, so both tag strings must stay
  * identical.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +38,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,6 +52,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -79,10 +89,12 @@
 }
 
 /**
- * Renders the whole screen from its arguments alone. clientName is inserted into the subtitle, the
- * card body and the button label. showBodyMessage toggles the info card, and an empty
- * landingPageNameAndVersion hides that text line. onLearnMoreClick receives the annotation value
- * of the tapped link span, and onClick fires from the button.
+ * Renders the whole screen from its arguments, apart from the scroll position and the message for
+ * a failed link. clientName is inserted into the subtitle, the card body and the button label.
+ * showBodyMessage toggles the info card, and an empty landingPageNameAndVersion hides that text
+ * line. onLearnMoreClick receives the annotation value of the tapped link span. If it throws
+ * ActivityNotFoundException, the card shows that value in an error message. Any other exception
+ * passes through unchanged. onClick fires from the button.
  */
 @Composable
 internal fun QuickLoginScreen(
@@ -202,6 +214,12 @@
                                 )
                             }
                             Spacer(modifier = Modifier.height(8.dp))
+                            // Holds the address of a "Learn More" page that no app could open, or
+                            // null when there is nothing to report. It is saveable so that the
+                            // message survives a rotation.
+                            var failedLearnMoreUrl by rememberSaveable {
+                                mutableStateOf<String?>(null)
+                            }
                             // The string is held in a local so that the onClick lambda queries the
                             // same instance that the text renders.
                             val annotatedString = bodyWithSpannableText(clientName)
@@ -225,10 +243,22 @@
                                         // it.item is the annotation value pushed in
                                         // bodyWithSpannableText, which is the text of
                                         // R.string.quick_login_body_url.
-                                        onLearnMoreClick(it.item)
+                                        // Only the "no app can open this" failure is handled here.
+                                        // A normal return yields null, which also clears the
+                                        // message of an earlier failed tap.
+                                        failedLearnMoreUrl = try {
+                                            onLearnMoreClick(it.item)
+                                            null
+                                        } catch (e: ActivityNotFoundException) {
+                                            it.item
+                                        }
                                     }
                                 }
                             )
+                            failedLearnMoreUrl?.let { url ->
+                                Spacer(modifier = Modifier.height(8.dp))
+                                LearnMoreErrorMessage(url)
+                            }
                         }
                     }
                 }
@@ -347,6 +377,54 @@
 }
 
 /**
+ * Tells the user that no app could open the "Learn More" page and shows its address, so that the
+ * page can be read elsewhere. A blank url leaves out the address sentence.
+ */
+@Composable
+private fun LearnMoreErrorMessage(url: String) {
+    // The polite live region marks the text as a status update for accessibility services.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "No app on this device can open this page.",
+            style = MaterialTheme.typography.body2.copy(
+                color = White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        if (url.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "To read it on another device, go to $url",
+                style = MaterialTheme.typography.body2.copy(
+                    color = White,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Design-time preview of the failed link message on the screen's base colour.
+ */
+@Preview
+@Composable
+private fun PreviewLearnMoreErrorMessage() {
+    AuthenticationTheme {
+        Surface(color = MaterialTheme.colors.primaryVariant) {
+            LearnMoreErrorMessage(url = "Page address")
+        }
+    }
+}
+
+/**
  * These values are compared exactly against MaterialTheme primary. When either of the first two
  * matches, the grey COLOR_BORDER_FALLBACK replaces primary as the card's border colour.
  */
